The price breakdown bean stores every fare component and insurance line separately, but nothing in it works out the amounts a screen actually shows. Each caller has to add the adult fare, airport construction fee and fuel surcharge itself. It also has to multiply each insurance price by its count and sum the list, which invites copies that drift apart or trip over a missing list.

The bean should offer three figures: the adult flight total, each insurance line's total, and the insurance total for the whole order. The stored fields and the existing getters must keep working exactly as they do now.

Today every part of the breakdown is a plain holder. FlightPriceDetailBean keeps AdultPrice, MachineBuildExpenses and FuelExpenses as three doubles. Its own comment spells out that adding the sample values would give 1645.0 + 50.0 + 70.0 = 1765.0, and then says no method does that sum. InsurancePriceDetailBean keeps Price as a double and PagessCount as an int, and its comment says nothing multiplies them. PriceDetailBean holds the insurance lines as a List that stays null until the setter is called. The arithmetic is obvious, but it is missing, so it has to be repeated wherever a price is displayed. The program holds a List<PriceDetailBean> per train order, which probably means several screens walk these beans.

I want the arithmetic to live once, next to the data it reads. I will add one method to InsurancePriceDetailBean for its line total and one to FlightPriceDetailBean for the adult fare total. PriceDetailBean gets one method that sums the line totals over its list. The two comments that currently say "no method here" does the sum or the multiplication become false, so I will rewrite them. The new wording names the method that now does the work and keeps the sample arithmetic.

I will name the methods calculateTotalPrice, calculateAdultTotalPrice and calculateInsuranceTotal rather than giving them a get prefix. These beans are probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would treat a new getTotalPrice as an extra field and change what goes over the wire. A calculate prefix keeps the bean's property set exactly as it is, so the existing getters, setters and the data shape stay untouched.

I also considered having PriceDetailBean add everything up: flight plus hotel plus insurance, minus DiscountMoney. The code does not support that. The hotel part has Price, ExpressCharges, RoomNumber and DayNumber, and nothing says whether Price is per night, per room or already the total. DiscountMoney is described as a separate amount that is not applied anywhere. Guessing either would bake a wrong rule into a shared bean. So the hotel part and the discount stay uncombined, and the class header, which says no method adds the parts up, remains true. The insurance total only sums lines within the insurance part.

For the flight total, I deliberately leave out ChildrenPrice, VipNoCabinPrice and PassgerNumber. ChildrenPrice is a String and can be empty, so including it would mean parsing and a possible NumberFormatException. The VIP price is documented as independent of its flag. Multiplying by PassgerNumber would assume a meaning the fields do not state. The method's comment says all of this, so nobody mistakes it for an order total.

The edge cases come from the defaults. An insurance line with no values set has Price 0.0 and PagessCount 0, so its line total is 0.0. The insurance total has to cope with a list that was never set and with null entries, since the list is kept by reference and may come from parsed data. Both count as 0.0 instead of throwing. Nothing is rounded, and none of the methods writes to a field.

Two examples. A flight part set with 1645.0, 50.0 and 70.0 has no total method today. With the new lines, calculateAdultTotalPrice returns 1765.0, which is exact in double arithmetic. Take an order with two insurance lines, one at Price 30.0 with PagessCount 2 and one at 20.0 with PagessCount 1. Today a caller must loop and multiply by hand. Afterwards the line totals are 60.0 and 20.0, and calculateInsuranceTotal returns 80.0. The same order with setInsurancePriceDetail never called returns 0.0.

Tests should cover four things. The flight sum should be 1765.0 for the sample values and 0.0 for a fresh bean. The line total should multiply Price by PagessCount, including a zero count. The insurance total should return 0.0 for a null list and skip null entries while summing the rest. A last check should confirm that every existing getter still returns exactly what was stored after these methods are called.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Sums calculateTotalPrice over every insurance line. A list that was never set, and any null
+     * entry in it, counts as 0.0; DiscountMoney is not subtracted.
+     */
+    public double calculateInsuranceTotal() {
+        double total = 0.0;
+        if (insurancePriceDetail == null) {
+            return total;
+        }
+        for (InsurancePriceDetailBean insurance : insurancePriceDetail) {
+            if (insurance != null) {
+                total += insurance.calculateTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One insurance line with its own name, price and count; it is static, so it needs no
      * enclosing PriceDetailBean.
      */
@@ -87,7 +104,8 @@
           private String InsuranceName;
           private double Price;
           /**
-           * An int that defaults to 0; no method here multiplies it by Price.
+           * An int that defaults to 0; calculateTotalPrice multiplies it by Price, so an unset
+           * count gives a line total of 0.0.
            */
           private int PagessCount;
 
@@ -113,6 +131,14 @@
 
         public void setPagessCount(int pagessCount) {
             PagessCount = pagessCount;
+        }
+
+        /**
+         * Price times PagessCount for this one line. Nothing is rounded, and a count of 0 or a
+         * Price of 0.0 gives 0.0; the stored fields are not changed.
+         */
+        public double calculateTotalPrice() {
+            return Price * PagessCount;
         }
     }
 
@@ -188,9 +214,8 @@
         private int PassgerType;
         private String CabinName;
         /**
-         * AdultPrice, MachineBuildExpenses and FuelExpenses are stored separately. With the sample
-         * values, a caller adding them would get 1645.0 + 50.0 + 70.0 = 1765.0, but no method here
-         * does that sum.
+         * AdultPrice, MachineBuildExpenses and FuelExpenses are stored separately and added up by
+         * calculateAdultTotalPrice. With the sample values that gives 1645.0 + 50.0 + 70.0 = 1765.0.
          */
         private double AdultPrice;
         /**
@@ -274,6 +299,15 @@
             FuelExpenses = fuelExpenses;
         }
 
+        /**
+         * AdultPrice plus MachineBuildExpenses plus FuelExpenses for one adult. ChildrenPrice,
+         * VipNoCabinPrice and PassgerNumber are left out, so the result is not multiplied by the
+         * number of passengers.
+         */
+        public double calculateAdultTotalPrice() {
+            return AdultPrice + MachineBuildExpenses + FuelExpenses;
+        }
+
         public int getMileage() {
             return Mileage;
         }
